The share target lists come from comma-separated codes in the remote config, and the app reads them too literally. A space after a comma or a lower-case code makes that target silently disappear, while a code listed twice shows the same target twice. Small slips in a hand-written config value should not change what users can share to. Every list should accept codes regardless of letter case and surrounding whitespace, and show each target once, at its first position. Unknown codes must still be skipped, and the rules for which share type offers which target must stay.

The config strings are turned into items in two steps. First, getItemsFor, getQueue and getShareItemsFor each split the string on commas and drop the empty pieces. Then toItems or filterItems compares each piece with literal codes such as "FB" or "WA" and adds one item per match. The split is written out three times, and it does nothing to a piece except check that it is not empty.

That leaves the comparison in the when blocks fully literal. A piece that reads " WA", with a leading space, is not empty, so it survives the split, but it equals no case and is skipped. The same happens to "wa". Neither when block has an else branch, so nothing signals the miss. The target is simply absent from the list, which is indistinguishable from a config that never asked for it.

Repetition fails in the opposite direction. Both loops add an item for every matching piece, so a code that occurs twice produces two separate items of the same class. The isValid check in filterItems does not help, because it judges each item alone and never compares it with its neighbours. A user would then probably see the same target twice in one dialog.

Take "FB, WA,FB" read for SD_SEND. Today the pieces are "FB", " WA" and "FB", so filterItems builds two Facebook items and no WhatsApp item before it checks validity. Under the new code the string becomes the codes FB and WA, so one Facebook item and one WhatsApp item are built, in that order. The validity check then applies to those two as before.

The smallest fix would be to add a trim to each of the three splits. I don't want that, because letter case and repetition would need the same treatment, and three copies of a growing chain would soon drift apart. The reading rules belong in one place that every entry point calls. The two mappers can then assume clean input and only decide which item class belongs to a code.

Once the reading happens in one place, its result need not be a list of strings. I introduce a private enum, ShareCode, with one constant per known code, and its parse function returns a List<ShareCode>. An unknown piece can't be represented in that list, so it is dropped at the boundary. The mappers then branch on constants, and a typo in a branch becomes a compile error, whereas a misspelt string literal is just a case that never matches.

I compare each trimmed piece with the constant's name, using equals with ignoreCase. No two of the twelve codes differ only by case, so ignoring case can't merge two targets. I prefer this to converting the piece to upper case, because it needs no decision about locale. It also means that the constant names are the config vocabulary, so renaming one would stop it matching. The comment on ShareCode says so.

The order of the steps inside parse matters. Deduplication has to come after the mapping to constants, because "fb" and " FB" are different strings but the same code. Calling distinct on the raw pieces would miss that pair. distinct keeps the first occurrence, so a repeated code holds its earliest position and the relative order of the other codes is unchanged.

Empty pieces need no filter of their own any more. A stray comma gives an empty string, which equals no constant name and is dropped like any unknown code. An empty config string splits into a single empty piece, so parse returns an empty list. That covers the else branches, which yield an empty string for share types or keys without a config value.

I keep two mappers instead of folding them into one table. They build different classes for several codes: for FB, filterItems constructs app.share2.FacebookShareTarget, while toItems uses the imported FacebookShareTarget. They also differ in their rules, since MORE depends on shareType in filterItems and is unconditional in toItems. Merging them would force a choice of item class, which might change behaviour when a target is tapped, and nothing here calls for that.

INSPM needs an explicit decision. toItems builds InstagramDirectShareTarget for it, while filterItems has no such case and silently skips it. With an enum subject, newer Kotlin versions require a when statement to be exhaustive, so filterItems gets a branch for INSPM that does nothing. This keeps the present result and turns an omission into a visible rule. It also means that a code added to ShareCode later will probably have to be handled in both mappers before the code compiles.

A second input shows that these rules survive. For SP_SEND, "fb,MORE,INSPM,Kakao" gives an empty list today: the first and last pieces fail on case, MORE is refused for that type, and INSPM has no case. Under the new code the four codes are all recognised, but filterItems still refuses MORE and INSPM, so only the Facebook and Kakao items are built. If the same string reaches toItems, all four items are built, where today only the MORE and INSPM items are.

The public functions keep their signatures, so callers compile unchanged. SendShareDialog asks for getShareItemsFor or getItemsFor depending on the dialog type, and MainApplication asks for the UCROP_SEND list; with a cleanly written config they get the same items in the same order. Both mappers are private and every caller passes a real list, so their nullable parameter and the null check around the loop can go. In getQueue the parsing stays inside the try block, so an exception there is still logged through Logger2.

A test should pin the reading rules through the public functions, with config values that contain a space after a comma, a lower-case code, an unknown code, a stray comma and a repeat in different case. It should check the item classes and their order, because a check on size alone could pass with the wrong survivor. It should also confirm that MORE is still refused for SP_SEND and accepted for UCROP_SEND, and that INSPM adds nothing through getItemsFor. Since filterItems drops invalid items, such a test probably has to control isValid, which may depend on what is installed on the device.

@@ -3,8 +3,9 @@
  * getItemsFor and getShareItemsFor pick the config string by ShareType and pass it to filterItems,
  * which maps the codes and keeps only valid items. getQueue instead picks the string by the key
  * stored through setKey and maps it with toItems, and the companion getItemsForKey filters for
- * validity. Both mappers add one item per recognised code in list order, so a repeated code gives
- * a repeated item.
+ * validity. ShareCode.parse reads every config string: it ignores letter case and whitespace around
+ * a code, skips unknown codes and keeps only the first of a repeated code, so both mappers add at
+ * most one item per code, in list order.
  */
 package app.share
 
@@ -29,54 +30,49 @@
      */
     private var key: String? = null
 
-    private fun toItems(tokens: List<String>?): List<ShareListItem> {
+    private fun toItems(codes: List<ShareCode>): List<ShareListItem> {
         val items = mutableListOf<ShareListItem>()
-        if (tokens != null) {
-            for (token in tokens) {
-                // Unrecognised codes are skipped; for example, tokens [FB, XYZ, WA] give a
-                // Facebook item and then a WhatsApp item.
-                when (token) {
-                    "FB" -> items.add(FacebookShareTarget())
-                    "FM" -> items.add(MessengerShareTarget())
-                    "WA" -> items.add(app.share2.WhatsAppShareTarget())
-                    "DSC" -> items.add(DiscordShareTarget())
-                    "INS" -> items.add(InstagramShareTarget())
-                    "MSG" -> items.add(SmsShareTarget())
-                    "TLG" -> items.add(TelegramShareTarget())
-                    "TWT" -> items.add(app.share2.GenericShareTarget())
-                    "LINE" -> items.add(LineShareTarget())
-                    "MORE" -> items.add(app.share2.MoreShareTarget())
-                    "INSPM" -> items.add(InstagramDirectShareTarget())
-                    "KAKAO" -> items.add(KakaoShareTarget())
-                }
+        for (code in codes) {
+            when (code) {
+                ShareCode.FB -> items.add(FacebookShareTarget())
+                ShareCode.FM -> items.add(MessengerShareTarget())
+                ShareCode.WA -> items.add(app.share2.WhatsAppShareTarget())
+                ShareCode.DSC -> items.add(DiscordShareTarget())
+                ShareCode.INS -> items.add(InstagramShareTarget())
+                ShareCode.MSG -> items.add(SmsShareTarget())
+                ShareCode.TLG -> items.add(TelegramShareTarget())
+                ShareCode.TWT -> items.add(app.share2.GenericShareTarget())
+                ShareCode.LINE -> items.add(LineShareTarget())
+                ShareCode.MORE -> items.add(app.share2.MoreShareTarget())
+                ShareCode.INSPM -> items.add(InstagramDirectShareTarget())
+                ShareCode.KAKAO -> items.add(KakaoShareTarget())
             }
         }
         return items
     }
 
     /**
-     * Unlike toItems, this mapper has no INSPM case, adds MORE only for some share types, and
+     * Unlike toItems, this mapper adds nothing for INSPM, adds MORE only for some share types, and
      * drops every item whose isValid is false.
      */
-    private fun filterItems(tokens: List<String>?, shareType: ShareType): List<ShareListItem> {
+    private fun filterItems(codes: List<ShareCode>, shareType: ShareType): List<ShareListItem> {
         val items = mutableListOf<ShareListItem>()
-        if (tokens != null) {
-            for (token in tokens) {
-                // MORE is added only for PD_SHARE, SD_SHARE and UCROP_SEND; for SP_SEND or
-                // SIMPLE_MAKER the code is ignored.
-                when (token) {
-                    "FB" -> items.add(app.share2.FacebookShareTarget())
-                    "FM" -> items.add(app.share2.MessengerShareTarget())
-                    "WA" -> items.add(app.share2.WhatsAppShareTarget())
-                    "DSC" -> items.add(app.share2.DiscordShareTarget())
-                    "INS" -> items.add(InstagramShareTarget())
-                    "MSG" -> items.add(app.share2.SmsShareTarget())
-                    "TLG" -> items.add(app.share2.TelegramShareTarget())
-                    "TWT" -> items.add(app.share2.GenericShareTarget())
-                    "LINE" -> items.add(app.share2.LineShareTarget())
-                    "MORE" -> if (shareType == ShareType.PD_SHARE || shareType == ShareType.SD_SHARE || shareType == ShareType.UCROP_SEND) items.add(app.share2.MoreShareTarget())
-                    "KAKAO" -> items.add(app.share2.KakaoShareTarget())
-                }
+        for (code in codes) {
+            // MORE is added only for PD_SHARE, SD_SHARE and UCROP_SEND; for SP_SEND or
+            // SIMPLE_MAKER the code is ignored.
+            when (code) {
+                ShareCode.FB -> items.add(app.share2.FacebookShareTarget())
+                ShareCode.FM -> items.add(app.share2.MessengerShareTarget())
+                ShareCode.WA -> items.add(app.share2.WhatsAppShareTarget())
+                ShareCode.DSC -> items.add(app.share2.DiscordShareTarget())
+                ShareCode.INS -> items.add(InstagramShareTarget())
+                ShareCode.MSG -> items.add(app.share2.SmsShareTarget())
+                ShareCode.TLG -> items.add(app.share2.TelegramShareTarget())
+                ShareCode.TWT -> items.add(app.share2.GenericShareTarget())
+                ShareCode.LINE -> items.add(app.share2.LineShareTarget())
+                ShareCode.MORE -> if (shareType == ShareType.PD_SHARE || shareType == ShareType.SD_SHARE || shareType == ShareType.UCROP_SEND) items.add(app.share2.MoreShareTarget())
+                ShareCode.INSPM -> Unit
+                ShareCode.KAKAO -> items.add(app.share2.KakaoShareTarget())
             }
         }
         val filtered: MutableList<ShareListItem> = ArrayList()
@@ -100,10 +96,7 @@
             ShareType.SIMPLE_MAKER -> RemoteConfigLoader.getInstance().makerResultShareList
             else -> ""
         }
-        // Empty pieces are dropped, so an empty string or stray commas add nothing: "FB,,WA,"
-        // becomes [FB, WA].
-        val tokens = saved.split(",").filter { it.isNotEmpty() }
-        return filterItems(tokens, shareType)
+        return filterItems(ShareCode.parse(saved), shareType)
     }
 
     enum class ShareType {
@@ -116,6 +109,28 @@
         SIMPLE_MAKER
     }
 
+    /**
+     * The codes a config string may hold. Each constant is named exactly like its code, because
+     * parse compares the pieces of the string with these names.
+     */
+    private enum class ShareCode {
+        FB, FM, WA, DSC, INS, MSG, TLG, TWT, LINE, MORE, INSPM, KAKAO;
+
+        companion object {
+            /**
+             * Empty and unknown pieces are dropped, and a repeated code keeps its first position:
+             * "FB, wa,,XYZ,fb" becomes [FB, WA].
+             */
+            fun parse(saved: String): List<ShareCode> {
+                return saved.split(",")
+                    .mapNotNull { piece ->
+                        values().firstOrNull { it.name.equals(piece.trim(), ignoreCase = true) }
+                    }
+                    .distinct()
+            }
+        }
+    }
+
     fun getQueue(): List<ShareListItem> {
         // Any exception from reading the config or building items is logged, and an empty list is
         // returned instead.
@@ -125,8 +140,7 @@
                 "spd_send_queue" -> RemoteConfigLoader.getInstance().spdSendQueueRaw
                 else -> ""
             }
-            val tokens = saved.split(",").filter { it.isNotEmpty() }
-            return toItems(tokens)
+            return toItems(ShareCode.parse(saved))
         } catch (e: Exception) {
             Logger2.logError("RcShareArea", e)
         }
@@ -143,8 +157,7 @@
             ShareType.PD_SHARE -> RemoteConfigLoader.getInstance().pdRightShareList
             else -> ""
         }
-        val tokens = saved.split(",").filter { it.isNotEmpty() }
-        return filterItems(tokens, shareType)
+        return filterItems(ShareCode.parse(saved), shareType)
     }
 
     fun setKey(key: String?) {
